Expanding tabular column/row JSON into objects silently drops any row that has fewer values than there are columns. The only trace is a stack trace on the console. Servers often leave out trailing empty cells, so whole records disappear even though their leading columns hold good data. Callers need a way to ask for such rows to be kept, with the missing columns present as JSON null so they read like any other null value. The existing call, with its current skip behaviour, must keep working exactly as it does.

Today decodeCSVJson walks every entry of "rows". For each one it walks every entry of "columns", putting row.get(r) under the column name into a fresh JSONObject, and appends that object to the result only after the inner loop completes. When a row is shorter than the column list, row.get(r) throws a JSONException at the first missing index. The catch prints the stack trace and the loop moves on to the next row. The partly filled object is never appended. So a short row is not a partial record in the output. It is simply gone.

That is the gap. Tabular payloads commonly omit trailing cells that would be empty, and the current behaviour turns "this record has no name" into "this record does not exist". A caller cannot tell afterwards which rows were dropped, because the result is just a shorter array and the only signal goes to the console.

Take {"columns":["id","name"],"rows":[[1,"a"],[2]]}. The present code gives [{"id":1,"name":"a"}] and prints one stack trace for the second row. What I want, on request, is [{"id":1,"name":"a"},{"id":2,"name":null}], where "name" holds JSONObject.NULL.

I do not want to change the default. The existing javadoc states that a short row is skipped, and tests exercise decodeCSVJson with one argument. Somebody may rely on short rows being filtered out as malformed. So I keep the one-argument method with its exact behaviour and add an overload that takes a boolean padShortRows. The old method becomes a one-line delegation with false. With false, the inner loop runs exactly as before: row.get(r) throws on the first missing index, the catch prints, and the row is not appended. Nothing a current caller sees changes.

I also considered letting the caller pass the fill value, so it could be an empty string or zero instead of null. That is more flexible, but it muddles the two modes: what would passing Java null mean? It also fights the rest of this class. JSONObjectEx exists precisely so that a missing key and an explicit JSON null read the same through isNull, nullOrString and emptyOrString. Padding with JSONObject.NULL puts the missing cells into that same category. Once a decoded row is wrapped in JSONObjectEx, as callers already do with plain objects elsewhere, nullOrString gives null and emptyOrString gives "" for a padded column, exactly as for a cell the server sent as null. A fixed null keeps the option a simple yes or no and fits the class's own idea of "no value".

Another route is to pad by omitting the key instead of storing JSONObject.NULL. For the JSONObjectEx getters the result would read the same, because isNull is true for a missing key too. But then the keys of a decoded object would depend on the row, and code that iterates keys or checks has() would see ragged records. Storing JSONObject.NULL keeps every decoded object with the full column set, which is what "padding" should mean. JSONObject.put with JSONObject.NULL stores the sentinel rather than removing the key, since only a Java null removes it.

The change inside the loop is small. When padShortRows is set and r has reached row.length(), the code puts JSONObject.NULL. Otherwise it still calls row.get(r). The check uses r >= row.length(), so indices 0 through length minus one still come from the row and everything from length onward is padded. An empty row [] in padding mode yields an object with every column set to null. Without padding, an empty row throws at r = 0 and is skipped as before, unless the column list is empty too.

Some edge cases stay as they are in both modes. A row longer than the column list keeps only its first cols.length() values, because the inner loop is bounded by cols.length(). That is today's behaviour, and padding is only about the short side. A row that is not an array at all makes optJSONArray return null, and touching row inside the loop then throws a NullPointerException, which the JSONException catch does not handle. That happens in both modes, and fixing it is a separate concern, so I leave it alone. An exception other than the missing-index one, such as row.get on a present index, cannot really occur. So in padding mode the catch is effectively only reachable through put, for instance a non-finite number, and still prints and skips as before.

The comments need to follow. The class header says the class expands tabular JSON into an array of objects. I extend it to say short rows can be skipped or padded with JSON null. The existing decodeCSVJson javadoc stays true about skipping, and I add a pointer to the two-argument form. The new overload gets its own javadoc with the padded example, {"columns":["id","name"],"rows":[[1]]} giving [{"id":1,"name":null}] when padding and [] otherwise. It also notes that long rows are truncated in both modes.

No caller has to change. The uses of decodeCSVJson pass a single JSONObject, and that signature and its result are untouched. The overload is purely additive, and both return a JSONArray of plain JSONObjects, as before.

A test should pin down three things. First, the one-argument call still drops a short row: for the mixed example above it returns length 1 with id 1. Second, the padded call keeps it: length 2, with the second object's "id" equal to 2 and isNull("name") true. Wrapping that object in JSONObjectEx, nullOrString("name") should be null and emptyOrString("name") should be "". Third, an empty "columns"/"rows" input or an object without those keys still gives an empty array in both modes, and a row longer than the columns contributes only the named columns. The existing assertion that decodeCSVJson(new JSONObject()) has length 0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends JSONObject with getters that treat missing and JSON-null values alike. It also converts
  * nested objects to this type and expands tabular column/row JSON into an array of objects.
+ * Rows shorter than the column list are either skipped or, on request, padded with JSON null.
  */
 package com.evsano;
 
@@ -91,9 +92,22 @@
 	/**
 	 * For example, {"columns":["id","name"],"rows":[[1,"a"],[2,"b"]]} gives
 	 * [{"id":1,"name":"a"},{"id":2,"name":"b"}]. A row with fewer values than columns throws
-	 * inside get, so that row is skipped.
+	 * inside get, so that row is skipped. Use decodeCSVJson(obj, true) to keep such rows.
 	 */
 	public static JSONArray decodeCSVJson(JSONObject obj)
+	{
+		return decodeCSVJson(obj, false);
+	}
+
+	/**
+	 * Same as decodeCSVJson(obj), but when padShortRows is true a row with fewer values than
+	 * columns is kept, and each missing column is stored as JSONObject.NULL. Once wrapped in
+	 * JSONObjectEx, those columns read through isNull, nullOrString and emptyOrString the same
+	 * as a column whose value is an explicit null. Values beyond the last column are ignored in
+	 * both modes. For example, {"columns":["id","name"],"rows":[[1]]} gives
+	 * [{"id":1,"name":null}] when padding and [] otherwise.
+	 */
+	public static JSONArray decodeCSVJson(JSONObject obj, boolean padShortRows)
 	{
 		JSONArray arr = new JSONArray();
 		
@@ -111,7 +125,10 @@
 					for (int r = 0; r < cols.length(); r++)
 					{
 						String colName = cols.optString(r);
-						newObj.put(colName, row.get(r));
+						if (padShortRows && r >= row.length())
+							newObj.put(colName, JSONObject.NULL);
+						else
+							newObj.put(colName, row.get(r));
 					}
 					
 					arr.put(newObj);
